The inactivity logout timer fails silently. If the stored DELAY_TIME value is empty, not a number or negative, the pending countdown is cancelled and no new one starts, and nothing is recorded anywhere. Users then simply stay logged in, and there is nothing to show why. There is also no trace of when a countdown is armed or fires. Memory-trim failures go to a raw stack trace with no context. I want the logout and trim paths to leave useful entries in the device log: what delay was scheduled, when it fired, what value was rejected, and which listener failed at which level. No behaviour should change.

Right now `scheduleLogout` cancels the old timer and creates a new `Timer`. Inside a single expression it then reads `prefs.getPref("DELAY_TIME")`, parses it with `Long.parseLong` and passes it to `timer.schedule`. Everything sits in one try block whose catch is empty. Several failures land in that catch. A blank preference or a non-numeric one throws `NumberFormatException`. A negative number makes `Timer.schedule` throw `IllegalArgumentException`. A call before `onCreate` hits a null `prefs`. Each case ends the same way: the previous countdown is gone, the fresh `Timer` has no task, and nothing is recorded. That is the main gap. The logout feature switches itself off and leaves no trace, and the bad value itself is never seen.

The fix is to use `android.util.Log`, which is part of the platform this class already extends, under a single `TAG` constant for the class. I prefer this to `printStackTrace`, which `onTrimMemory` uses today. A bare stack trace carries no message and no context, and it cannot be filtered by tag. That makes it a poor model to copy into `scheduleLogout`.

To report the rejected value, I pull the preference read out into a local `rawDelay`. It is declared before the try so the catch can print it. The parsed value goes into a final local `delay`. I keep the order of effects exactly as it is: cancel, `new Timer()`, read, parse, schedule. That way a failure still leaves the same state as today, a new empty `Timer` assigned to `timer`. The catch stays a catch of `Exception`, so nothing new escapes to callers such as `resetLogoutTimer`. It only logs a warning that quotes DELAY_TIME and attaches the exception.

The debug line saying how long the countdown is comes after `timer.schedule`. A negative delay therefore does not first claim to be scheduled and then warn.

Examples:
- DELAY_TIME is "300000". Today it schedules silently. Afterwards it schedules the same 300000 ms task and logs that value at debug level.
- DELAY_TIME is "". Today the `NumberFormatException` vanishes. Afterwards a warning appears quoting the empty value, with the exception attached.
- `prefs` is null. The warning shows DELAY_TIME="null" with the null-pointer trace, which points straight at the call having come before `onCreate`.

Inside the `TimerTask` I log at info level when it fires, including the delay, since this runs on the Timer's background thread and is otherwise invisible. If no `LogoutInterface` has been registered, I also log a warning just before `logoutListener.LogoutSession()` is called. I deliberately do not add a null guard that skips the call. The task asks for diagnostics, not a behaviour change. With the warning in place, the null-pointer failure on the timer thread becomes explainable instead of cryptic. Activities that use this, such as the manual attendance screen and the enrollment list, register themselves through `setLogoutListener`. That path is untouched.

In `onTrimMemory`, I add a debug line with the trim level and the number of registered listeners. This happens only inside the existing `level >= TRIM_MEMORY_RUNNING_LOW` branch, so lower levels stay quiet as before. The per-listener catch now logs a warning naming the index and the level. The outer catch logs an error with the level. The reverse iteration, the per-listener isolation and the condition itself stay as they are.

The doc comment on `scheduleLogout` currently says the exception is swallowed. That becomes false, so I reword it: a bad value is logged as a warning together with the stored value, the old timer is still cancelled, and no countdown remains.

For tests, a Robolectric-style check should pin down three things:
- An invalid DELAY_TIME produces one warning under the class tag that contains the raw value, and `scheduleLogout` still returns normally.
- A valid value produces the debug entry with the exact millisecond count.
- When a trim listener throws, the remaining listeners still have `release` called, and a warning naming that index is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.calralio.riims.util.MySharedPreference;
 import com.calralio.riims.util.timeout.LogoutInterface;
@@ -23,6 +24,8 @@
 import java.util.TimerTask;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     Timer timer;
     MySharedPreference prefs;
@@ -53,22 +56,32 @@
     LogoutInterface logoutListener;
 
     /**
-     * DELAY_TIME is parsed as milliseconds, as Timer.schedule expects. If it is empty or not a
-     * number, the exception is swallowed after the old timer has already been cancelled, leaving
-     * no countdown. The task runs on the Timer's background thread, not the main thread.
+     * DELAY_TIME is parsed as milliseconds, as Timer.schedule expects. If it is empty, not a
+     * number or negative, the failure is logged as a warning together with the stored value; the
+     * old timer has already been cancelled by then, leaving no countdown. The task runs on the
+     * Timer's background thread, not the main thread.
      */
     public void scheduleLogout() {
+        String rawDelay = null;
         try {
             cancelTimer();
             timer = new Timer();
+            rawDelay = prefs.getPref("DELAY_TIME");
+            final long delay = Long.parseLong(rawDelay);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "Logout timer fired after " + delay + " ms");
+                    if (logoutListener == null) {
+                        Log.w(TAG, "Logout timer fired but no LogoutInterface is registered");
+                    }
                     logoutListener.LogoutSession();
                 }
-            }, Long.parseLong(prefs.getPref("DELAY_TIME")));
+            }, delay);
+            Log.d(TAG, "Logout timer scheduled for " + delay + " ms");
         } catch (Exception e) {
-
+            Log.w(TAG, "Logout timer not scheduled, DELAY_TIME=\"" + rawDelay
+                    + "\"; no countdown is running", e);
         }
      }
 
@@ -98,16 +111,19 @@
         // Only levels at or above TRIM_MEMORY_RUNNING_LOW trigger releases, and each listener's
         // failure is caught so the remaining listeners still run.
         if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            Log.d(TAG, "onTrimMemory level " + level + ", releasing "
+                    + trimListeners.size() + " listener(s)");
             try {
                 for (int index = trimListeners.size() - 1; index >= 0; index--) {
                     try {
                         trimListeners.get(index).release();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Trim listener at index " + index
+                                + " failed to release at level " + level, e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onTrimMemory aborted at level " + level, e);
             }
         }
     }
